The family upgrade screen hides most of its failures. If the server refuses an upgrade, the loading indicator disappears and nothing is said. An empty reply leaves the indicator as it was. A relation with no relation entries crashes on submit, and a selection result that carries no relation crashes on return. Opening the screen without a family member leaves it blank. Each of these cases should give the user a short message and leave them able to carry on, or close the screen when there is no member to upgrade. Successful upgrades must behave as they do today.

The weakness is easiest to see in the reply to an upgrade request. With ret_code 0 the screen opens MyFamiliesActivity and shows 升级家人关系成功. With any other value it only hides the loading indicator, and the comment there says as much. To someone who has just pressed submit, a refusal looks like a button that did nothing, and the natural response is to press it again with the same input.

I want a refusal to say that the upgrade failed and point at what the user can change. The plain answer is an else on the ret_code check with a toast, since toasts are how this screen already speaks. The wording suggests checking the phone number and the verification code, because those are the typed values that go into the request. I do not want to map particular codes to particular texts: nothing in this branch says what any non-zero value means, and a wrong explanation is worse than a general one. The form keeps its contents, so another attempt costs little.

The same method ignores a null result altogether. upgradeFamily shows the loading indicator after queuing the request, so if a null reply reaches this method, nothing here takes the indicator down again. I add an else to the outer null check that hides it and asks the user to check the network and retry. A null carries no type, so I cannot tell whether the code request or the upgrade failed, and the message has to stay neutral. Whether the base class ever passes null, or already reports such a failure itself, still has to be checked; the existing null check suggests that it can arrive.

The third gap sits just before the request goes out. onClick already turns away a missing relation with 请选择家人关系, but a relation whose list of entries is empty passes. The comment on getFamilyRoleId states the consequence: get(0) on an empty list throws IndexOutOfBoundsException. A null list fails even earlier, at the size() call. Both are problems with the chosen relation, which the user can solve by picking another, so a crash is the wrong outcome.

I could handle this inside getFamilyRoleId by returning some default id, but that would send the server a role nobody chose. I could also refuse the relation when it comes back from the selection screen, but then a relation that can be picked and displayed today would no longer appear. Checking at submit fits the validation already there, and the request is never built. The comments on upgradeFamily and getFamilyRoleId then need to say that onClick guarantees at least one entry, otherwise the precondition looks unprotected.

onActivityResult has a similar hole. It checks that data is not null, then assigns whatever getExtra returns to mFamilyRole and immediately calls getFamily_role_name on it. If the intent has no relation in it, getExtra probably returns null, and the old choice is overwritten just before the call throws. I read the value into a local first, and on null I show a message and return. That way an earlier valid choice survives together with its label, which matches the comment above that other unusable results leave the current relation unchanged.

The last case is the start of the screen. When no FamilyExtra arrives under FAMILY_INFO, onCreate returns before setContentView, so the activity stays open with no layout of its own. Nothing useful can be done there without a member, because the upgrade needs that member's family_id. Showing a message and calling finish() returns the user to where they came from. The known way in is FamilyUpgradeActivity, which builds an intent for this class; it presumably supplies the member, so normal entry should not meet this path.

Two inputs show the difference. Take an upgrade reply with ret_code 5: under the present lines the indicator goes away and the method returns silently; under the new ones the indicator goes away and 升级家人关系失败，请核对手机号和验证码后重试 appears. Now take a chosen relation with an empty list and a valid phone number and code: at present upgradeFamily runs and ends in the IndexOutOfBoundsException, while afterwards the user sees 该家人关系暂不可用，请重新选择 and no request is queued. A list with one entry still goes through as before.

Tests should pin each failure to its visible result. An upgrade result with a non-zero code should produce the failure toast and start no activity, while code 0 should still open MyFamiliesActivity with the success toast. A null result should hide the indicator. A submit with an empty relation list should neither throw nor send anything. A selection result without a relation, arriving after a valid one, should leave the earlier choice and its text in place. An intent without a member should leave the activity finishing.

I keep the messages as literals beside the checks, as the neighbouring toasts do, and I add no shared helper: the five cases differ in what follows the toast, so a helper would save very little. The opening description of the class also changes, since it should mention that failures are reported and that the screen closes when no member is supplied.

@@ -4,8 +4,10 @@
  * onClick validates the input and either requests a code or submits the upgrade; onActivityResult
  * stores the relation picked in AddFamilySelectedMoreListActivity, which submit requires. Both
  * server replies come back through onDataResonse, where a successful code send starts a 60-second
- * countdown on a Timer that onDestroy cancels. The member being upgraded arrives as a FamilyExtra
- * and supplies the header and the family_id sent with the upgrade.
+ * countdown on a Timer that onDestroy cancels. A refused upgrade or an empty reply is reported with
+ * a toast and leaves the form usable. The member being upgraded arrives as a FamilyExtra and
+ * supplies the header and the family_id sent with the upgrade; without it the screen closes with a
+ * message.
  */
 package com.norvidor.doctor.activity.family;
 
@@ -101,10 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The layout is set only when a FamilyExtra arrived under FAMILY_INFO; otherwise onCreate
-        // returns right after the super call.
+        // The layout is set only when a FamilyExtra arrived under FAMILY_INFO; without a member
+        // there is nothing to upgrade, so the user is told and the screen closes instead of
+        // staying blank.
         mFamilyExtra = (FamilyExtra) intent.getSerializableExtra(FAMILY_INFO);
         if (mFamilyExtra == null) {
+            MainAppLike.makeToast("未获取到家人信息，请重新进入");
+            finish();
             return;
         }
         setContentView(R.layout.activity_family_have_account);
@@ -171,6 +176,12 @@
             }
             if (mFamilyRole == null) {
                 MainAppLike.makeToast("请选择家人关系");
+                return;
+            }
+            // The user's own role is derived from the relation entries, so a relation without any
+            // cannot be submitted.
+            if (mFamilyRole.getRole_relation_list() == null || mFamilyRole.getRole_relation_list().isEmpty()) {
+                MainAppLike.makeToast("该家人关系暂不可用，请重新选择");
                 return;
             }
             upgradeFamily(familyPhone, verifyCode);
@@ -260,20 +271,27 @@
             if (result instanceof JbfcAddAndPromoteFamilyRequest.Result) {
                 setLoadingVisible(false);
                 JbfcAddAndPromoteFamilyRequest.Result commandResult = (JbfcAddAndPromoteFamilyRequest.Result) result;
-                // A non-zero ret_code only hides the loading indicator, leaving the form as it is
-                // for another attempt.
+                // A non-zero ret_code is reported to the user and leaves the form as it is for
+                // another attempt.
                 if (commandResult.ret_code == 0) {
                     startActivity(new Intent(FamilyHaveAccountActivity.this, MyFamiliesActivity.class));
                     MainAppLike.makeToast("升级家人关系成功");
+                } else {
+                    MainAppLike.makeToast("升级家人关系失败，请核对手机号和验证码后重试");
                 }
                 return;
             }
-        }
-    }
-
-    /**
-     * Requires mFamilyRole to be set, which onClick guarantees; the phone number goes in as typed,
-     * and the reply is handled in onDataResonse.
+        } else {
+            // An empty reply does not tell which request failed, so the message stays general; the
+            // loading indicator must not be left showing.
+            setLoadingVisible(false);
+            MainAppLike.makeToast("请求失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Requires mFamilyRole to be set and to hold at least one relation entry, both of which onClick
+     * guarantees; the phone number goes in as typed, and the reply is handled in onDataResonse.
      */
     private void upgradeFamily(String familyPhone, String verifyCode) {
         JbfcAddAndPromoteFamilyRequest request = new JbfcAddAndPromoteFamilyRequest();
@@ -294,7 +312,8 @@
      * Picks the relation entry whose sex matches the current user's sex, checking entry 0 then
      * entry 1 and falling back to entry 0; e.g. if only entry 1's sex equals the user's, entry 1's
      * opp_family_role_id is returned. Expects at least one entry, since get(0) on an empty list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException; onClick turns away a relation without entries before
+     * submitting.
      */
     private int getFamilyRoleId(List<FamilyRoleRelation> role_relation_list) {
         if (role_relation_list.size() >= 2) {
@@ -320,7 +339,13 @@
         // Results with any other request code, a cancelled result or no data leave the current
         // relation unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_FAMILY_ROLE && data != null) {
-            mFamilyRole = AddFamilySelectedMoreListActivity.getExtra(data);
+            FamilyRole familyRole = AddFamilySelectedMoreListActivity.getExtra(data);
+            if (familyRole == null) {
+                // Keep any earlier choice, so its label and the submitted relation still match.
+                MainAppLike.makeToast("未获取到所选关系，请重新选择");
+                return;
+            }
+            mFamilyRole = familyRole;
             mEditSelectRelation.setText(mFamilyRole.getFamily_role_name());
         }
     }
